The customer and category group selectors at the right end of the menu bar are two hand-kept copies of the same panel, and they have drifted. They count their entries in different ways, and the category group selector has its maximum size measured once, when it is first built, so the limit goes stale as soon as its entries need a different width. Give both selectors one shared behaviour: visible only with more than one entry, with the category group selector's limit always matching its current contents. The customer selector must stay free to widen, and the look should not change.

The menu bar ends in two small panels, each a label next to a combo box: one for the mobo list and one for the category group list. Each has its own method, and the two methods are nearly the same text. Both create a label from the resource map, make a combo, lay the pair out with a FormLayout, attach a ListDataListener with three identical bodies, set a one-pixel top border, copy the bar's background and decide the initial visibility. A rule about these selectors therefore has to be kept in two places.

The copies already disagree in small ways. The category group panel's initial visibility uses categoryGroups.getSize() > 1, while the mobo panel uses mobos.getList().size() > 1, and the shared handler handleCategoryMoboChange also goes through getList(). For an ordinary list the two give the same number, so nothing visibly breaks today, but the same question is asked in two forms and a reader has to work out whether the difference is meant.

The more real weakness is the size limit. The category group panel calls setMaximumSize with its preferred size at the moment it is built, to keep the menu bar from stretching it into the space meant for the glue. That Dimension is then fixed. The panel is cached and its list can change later, which is exactly why a listener is attached, yet the listener only touches visibility and never the limit.

Take a panel that prefers 160 by 22 pixels when it is built with one short entry. It starts hidden, because one is not greater than one. Then a second entry with a long description arrives and the preferred width becomes 220. Under the present lines the panel turns visible but still reports a maximum of 160 by 22, smaller than what it prefers. With the new lines it reports 220 by 22. If the long entry goes away again, the limit returns to 160 instead of staying behind at a wider value.

I don't want to overstate what that does on screen. How a layout treats a maximum below the preferred size depends on the layout and on the neighbouring components, so I would not promise that the combo is cut off every time. What is certain is that the panel gives contradictory sizes, and that the cap no longer means what its comment says. That is reason enough to put it right while the two copies are brought together.

The obvious small fix is to call setMaximumSize again from the list listener. I reject it because it depends on notification order. The combo listens to the same list and has to refresh its own size after a change; if the panel's listener runs first, it would probably measure the old width and store it again. Answering getMaximumSize on demand avoids the question, because the size is worked out when the layout asks for it rather than in the middle of an event.

Overriding getMaximumSize needs a panel class of our own, and that is also the natural home for everything the two methods share. So I introduce a private inner class, SelectorPanel, which extends JPanel and implements ListDataListener. It takes the label key, the list, the ready-made combo, the leading column and a flag saying whether the panel is capped. The two methods keep only what really differs between them.

The combos are still created in the two methods rather than inside the class. Each passes its own list type and renderer to BDTComponentFactory.createComboBox, and keeping those calls exactly as they are means I make no assumption about how that factory declares its parameters. The label call is easy to move, since the only thing that varies there is a string key.

The layouts differ only in their first column. The category group panel uses "14dlu, default, 3dlu, d" and the mobo panel "fill:d:grow, d, 3dlu, d". In FormLayout's notation d is the short form of default, so both become the leading column followed by ", d, 3dlu, d", with the label in column 2 and the combo in column 4 as before. I set the FormLayout directly on the panel, which leaves PanelBuilder with no job here, so its import goes as well.

The mobo panel has no maximum of its own today, and its growing first column is there to absorb extra width. It must not pick up the cap by accident. With capped set to false, getMaximumSize falls through to the superclass, so the layout manager answers just as it does for the present panel. Only the category group panel passes true.

For visibility I settle on getSize(), which SelectionInList offers as a list model and which one of the copies already calls. A list of zero or one entries hides the panel and two or more shows it, both at construction and on every event. The present handler casts the event source back to a SelectionInList; the new panel keeps a reference to its list and asks that, so the cast and the raw parameter type disappear. Selecting another entry may also raise a contents event, but setting the same visibility again is harmless.

Caching has to stay. The comment on the category group method says the panel is built on the first call only so that rebuilds don't add duplicate listeners, and since the new constructor registers the panel on its list, a fresh instance per rebuild would leave old panels registered. The null checks therefore remain in both methods. The constructor also copies the bar's background, so the darkened colour must be set before the first panel is made; the present code has the same requirement, and I state it on the constructor.

Nothing changes for the outside. The main frame creates the view with its no-argument constructor, and that still works as it does now. Both methods are private and still return JComponent, and the new class is private too. The label texts, the border and the background all come from the same calls with the same values.

A test should pin down the limit and the visibility together. Start with one category group and expect a hidden panel; add a second with a much longer description and expect it visible, with a maximum size equal to its preferred size; remove the long one and expect it hidden again, the two sizes still equal. For the mobo panel, check the same threshold and that its maximum width stays larger than its preferred width. It is also worth replacing the whole list in one step as well as adding single entries, since that probably arrives as a different kind of event.

@@ -9,7 +9,6 @@
 package cpdt.desktop.view;
 
 import com.jgoodies.binding.list.SelectionInList;
-import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.uif.builder.MenuBuilder;
@@ -28,6 +27,7 @@
 import cpdt.domain.common.CustomerId;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataEvent;
@@ -213,99 +214,32 @@
     }
 
     /**
-     * Layout columns: 14dlu leading gap, label, 3dlu gap, combo. The panel is built on the first
-     * call only, so later rebuilds do not add duplicate list listeners.
+     * Starts with a fixed 14dlu gap and is capped, so it does not stretch into the space meant for
+     * the glue. The panel is built on the first call only, so later rebuilds do not add duplicate
+     * list listeners.
      */
     private JComponent getCategoryGroupCombo() {
         if (categoryGroupMenu == null) {
-
-            JLabel label = BDTComponentFactory.createLabel(ResourceHelper.getResourceMap(), "categoryGroup.objectname");
             SelectionInList<CategoryGroupModel> categoryGroups =
                     BeanManager.getCategoryGroupRegistry().getSelectableCategoryGroups();
             JComboBox categoryGroupCombo = BDTComponentFactory.createComboBox("categoryGroup.objectname", categoryGroups, new InternationalizedDescriptionComboBoxRenderer());
-            PanelBuilder builder = new PanelBuilder(new FormLayout("14dlu, default, 3dlu, d","pref"));
-            CellConstraints cc = new CellConstraints();
-            builder.add(label,cc.xy(2,1));
-            builder.add(categoryGroupCombo,cc.xy(4,1));
-
-            categoryGroupMenu = builder.getPanel();
-            // Any add, remove or change in the category group list re-evaluates the panel's
-            // visibility through handleCategoryMoboChange.
-            categoryGroups.addListDataListener(new ListDataListener() {
-                public void intervalRemoved(ListDataEvent e) {
-                    handleCategoryMoboChange((SelectionInList<?>)e.getSource(), categoryGroupMenu);
-                }
-
-                public void intervalAdded(ListDataEvent e) {
-                    handleCategoryMoboChange((SelectionInList<?>)e.getSource(), categoryGroupMenu);
-                }
-
-                public void contentsChanged(ListDataEvent e) {
-                    handleCategoryMoboChange((SelectionInList<?>)e.getSource(), categoryGroupMenu);
-                }
-            });
-            categoryGroupMenu.setBorder(new EmptyBorder(1, 0, 0, 0));
-            // Caps the width at the preferred size so the menu bar's horizontal layout does not
-            // stretch the panel into the space meant for the glue.
-            categoryGroupMenu.setMaximumSize(categoryGroupMenu.getPreferredSize());
-
-            // Matches the darkened bar colour, which initMenuBar has already set before
-            // buildMenuBar calls this method.
-            categoryGroupMenu.setBackground(menuBar.getBackground());
-            // hide the combo when there is only one categoryGroup
-            categoryGroupMenu.setVisible(categoryGroups.getSize() > 1);
+            categoryGroupMenu = new SelectorPanel("categoryGroup.objectname", categoryGroups,
+                    categoryGroupCombo, "14dlu", true);
         }
         return categoryGroupMenu;
     }
 
     /**
-     * The leading fill:d:grow column absorbs extra width, and unlike the category group panel no
-     * maximum size is set, so this panel may widen.
+     * The leading fill:d:grow column absorbs extra width, and unlike the category group panel this
+     * one is not capped, so it may widen.
      */
     private JComponent getMoboCombo() {
         if (moboMenu == null) {
-
-            JLabel label = BDTComponentFactory.createLabel(ResourceHelper.getResourceMap(), "mobo.objectname");
             SelectionInList<CustomerId> mobos = BeanManager.getCustomers().getMoboSelectionInList();
             JComboBox moboCombo = BDTComponentFactory.createComboBox("mobo.objectname", mobos, new CustomerComboBoxRenderer());
-            PanelBuilder builder = new PanelBuilder(new FormLayout("fill:d:grow, d, 3dlu, d","pref"));
-            CellConstraints cc = new CellConstraints();
-            builder.add(label,cc.xy(2,1));
-            builder.add(moboCombo,cc.xy(4,1));
-
-            moboMenu = builder.getPanel();
-            // Same visibility handling as the category group list, keyed to this panel.
-            mobos.addListDataListener(new ListDataListener() {
-                public void intervalRemoved(ListDataEvent e) {
-                    handleCategoryMoboChange((SelectionInList<?>)e.getSource(), moboMenu);
-                }
-
-                public void intervalAdded(ListDataEvent e) {
-                    handleCategoryMoboChange((SelectionInList<?>)e.getSource(), moboMenu);
-                }
-
-                public void contentsChanged(ListDataEvent e) {
-                    handleCategoryMoboChange((SelectionInList<?>)e.getSource(), moboMenu);
-                }
-            });
-            moboMenu.setBorder(new EmptyBorder(1, 0, 0, 0));
-
-            moboMenu.setBackground(menuBar.getBackground());
-            // hide the combo when there is only one mobo
-            moboMenu.setVisible(mobos.getList().size() > 1);
+            moboMenu = new SelectorPanel("mobo.objectname", mobos, moboCombo, "fill:d:grow", false);
         }
         return moboMenu;
-    }
-
-    /**
-     * Called with the SelectionInList taken from the event source, together with the panel it
-     * controls; it counts entries through getList().
-     */
-    private void handleCategoryMoboChange(SelectionInList list, JComponent panel) {
-        // After a list change the panel is shown only with more than one entry, matching the
-        // initial visibility check.
-        boolean showCombo = list.getList().size() > 1;
-        panel.setVisible(showCombo);
     }
 
     //-- Implementation of CategoryGroupCustomizable Interface --
@@ -361,4 +295,62 @@
     public String getTitle() {
         return null;
     }
+
+    //-- Selector panels at the right end of the bar --
+
+    /**
+     * A label and combo box pair. The panel is shown only while its list holds more than one
+     * entry, because a single entry leaves nothing to choose.
+     */
+    private final class SelectorPanel extends JPanel implements ListDataListener {
+
+        private final SelectionInList<?> entries;
+        private final boolean capped;
+
+        /**
+         * Layout columns: the given leading column, label, 3dlu gap, combo. The bar's darkened
+         * background must already be set, because the panel copies it here.
+         */
+        SelectorPanel(String labelKey, SelectionInList<?> entries, JComboBox combo,
+                String leadingColumn, boolean capped) {
+            super(new FormLayout(leadingColumn + ", d, 3dlu, d", "pref"));
+            this.entries = entries;
+            this.capped = capped;
+
+            JLabel label = BDTComponentFactory.createLabel(ResourceHelper.getResourceMap(), labelKey);
+            CellConstraints cc = new CellConstraints();
+            add(label, cc.xy(2,1));
+            add(combo, cc.xy(4,1));
+            setBorder(new EmptyBorder(1, 0, 0, 0));
+            setBackground(menuBar.getBackground());
+
+            entries.addListDataListener(this);
+            updateVisibility();
+        }
+
+        /**
+         * Worked out on every call, so the cap of a capped panel follows the current entries. It
+         * is not stored on a list event, as the combo may not have seen that event yet.
+         */
+        @Override
+        public Dimension getMaximumSize() {
+            return capped ? getPreferredSize() : super.getMaximumSize();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateVisibility();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            updateVisibility();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            setVisible(entries.getSize() > 1);
+        }
+    }
 }
